The grid divider decoration always draws 2-pixel bars and reserves 2 pixels of spacing. There is a method that changes the size, but it is private, so no caller can reach it. Screens that need thicker lines, density-scaled lines, or different horizontal and vertical thicknesses cannot use this decoration. Callers should be able to set the bar thickness in pixels, either one size for both directions or separate sizes, at construction or later. A size of zero should mean no bar and no reserved space in that direction. Negative sizes should be rejected.

Right now the decoration keeps two thickness fields, `dividerHeight` for the horizontal bars under each item and `dividerWidth` for the vertical bars to the right. Both start at 2. Every use of them is internal: `getItemOffsets` reserves that many pixels below and to the right, and the two draw methods paint rectangles of exactly that thickness into the reserved space. The only code that writes the fields is `setDividerSize`, and it is private with no caller inside the class. In practice the thickness is a hard-coded constant. A fixed 2-pixel line looks hairline-thin on a high-density screen and cannot follow a design that asks for, say, 1dp rows and 8dp column gutters.

The obvious first step is to make `setDividerSize` public. Changing a private method to public breaks nobody. The fields are already separate, so I also want setters for each direction, `setDividerHeight` and `setDividerWidth`. `setDividerSize` then becomes a convenience that calls both. Callers usually know their sizes when they create the decoration, so I am adding two constructors next to the existing ones. One takes `hideEdge` and a single size. The other takes `hideEdge` plus a height and a width. Both delegate to the existing `GridDividerDecoration(boolean)` constructor, so the paint setup stays in one place, and then they go through the setters so the validation only exists once. The no-argument and boolean constructors stay exactly as they are, so the 2-pixel default is unchanged for current users.

I thought about taking dp values and converting them with the display density. That would need a `Context` or `Resources` in the decoration, which it has never needed. It would also be surprising next to `setDividerColor`, which takes a raw value. Pixels match what the fields already mean, and callers convert with the usual resource dimension helpers. I am also adding getters so code that tweaks the decoration can read the current values back.

Validation matters because a negative size would quietly produce odd results. `getItemOffsets` would hand RecyclerView negative right or bottom offsets, which pull neighbouring items into each other. The draw methods would pass rectangles whose bottom is above their top. So the setters throw `IllegalArgumentException` for values below zero and name the offending value. Zero is allowed on purpose. With `dividerHeight` at 0, the offsets reserve nothing below items, and `drawHorizontalDividers` would only paint empty rectangles. So both draw methods return early when their thickness is zero, which skips the pointless span arithmetic and `drawRect` calls for every attached child.

Zero width is not the same as `hideEdge`, and I want that to be clear. `hideEdge` suppresses the right-hand offset and stops `onDrawOver` from calling `drawVerticalDividers`. A zero `dividerWidth` reaches the same visible result through the offsets and the early return. Neither replaces the other. I am leaving the `hideEdge` logic in `onDrawOver` and `getItemOffsets` untouched.

Concrete example: 3 columns, 7 items, `hideEdge` false, and a decoration built with height 0 and width 4. Item 0 is not in the last row, because the row cutoff works out to 7 − 7 % 3 = 6. It is not in the last column either, since (0 + 1) % 3 ≠ 0. So it gets (0, 0, 4, 0), where today it gets (0, 0, 2, 2). Item 6 takes the last-row branch and gets (0, 0, 4, 0) instead of (0, 0, 2, 0). Item 2 takes the last-column branch and gets (0, 0, 0, 0) instead of (0, 0, 0, 2). No horizontal bars are painted, and the vertical bars are 4 pixels wide. With the default constructor nothing changes. The worked numbers in the comment above the branches in `getItemOffsets` are now only true for the default sizes, so I am rewording that comment to say so.

One edge case I am documenting rather than changing: the setters only update fields. RecyclerView caches item offsets, so changing a size on a decoration that is already attached does not take effect until those cached offsets are invalidated. The javadoc tells callers to call `invalidateItemDecorations()` on the RecyclerView after changing sizes at runtime. Triggering that from here would mean holding a reference to the RecyclerView, and this class deliberately does not keep one.

The field comment currently says only that the two ints are the bar height and width in pixels. I am extending it to mention the default of 2, that the sizes can now be changed, and that zero turns off both the bar and the offset in that direction, so the comment stays accurate.

A few things I am leaving alone. Vertical bars are still drawn after every attached child, including children in the last column, where `getItemOffsets` reserves no room. With a wider `dividerWidth` that overhang becomes more visible. Fixing it is a separate question about how the draw pass identifies columns, not about configuring thickness. The horizontal pass also keeps judging the last row from the attached children rather than adapter positions.

Tests should pin down the following. The default constructors still give offsets of (0, 0, 2, 2) for an interior item. A two-size constructor propagates each size to the matching side of `outRect`. `setDividerSize` sets both getters. A negative value for either setter, or either constructor argument, throws. Zero height leaves `outRect.bottom` at 0 for interior items, and the horizontal draw pass makes no `drawRect` calls.

@@ -27,7 +27,9 @@
     private boolean hideEdge = false;
     private int dividerColor = Color.parseColor("#E8E8E8");
     /**
-     * The height and width in pixels of the horizontal and vertical bars.
+     * The height in pixels of the horizontal bars and the width in pixels of the vertical bars.
+     * Both default to 2 and can be changed through the constructors or setters; a value of 0
+     * turns off both the bar and the reserved offset in that direction.
      */
     private int dividerHeight = 2;
     private int dividerWidth = 2;
@@ -44,14 +46,63 @@
         paint.setColor(dividerColor);
     }
 
+    /**
+     * Creates a decoration whose horizontal and vertical bars are both dividerSize pixels thick.
+     */
+    public GridDividerDecoration(boolean hideEdge, int dividerSize) {
+        this(hideEdge, dividerSize, dividerSize);
+    }
+
+    /**
+     * Creates a decoration with dividerHeight-pixel horizontal bars and dividerWidth-pixel
+     * vertical bars.
+     */
+    public GridDividerDecoration(boolean hideEdge, int dividerHeight, int dividerWidth) {
+        this(hideEdge);
+        setDividerHeight(dividerHeight);
+        setDividerWidth(dividerWidth);
+    }
+
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         paint.setColor(dividerColor);
     }
 
-    private void setDividerSize(int dividerSize) {
-        this.dividerHeight = dividerSize;
-        this.dividerWidth = dividerSize;
+    /**
+     * Sets the thickness of both the horizontal and vertical bars, in pixels. When the decoration
+     * is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDividerSize(int dividerSize) {
+        setDividerHeight(dividerSize);
+        setDividerWidth(dividerSize);
+    }
+
+    /**
+     * Sets the thickness of the horizontal bars and of the space reserved below items, in pixels.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets the thickness of the vertical bars and of the space reserved right of items, in pixels.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        this.dividerWidth = dividerWidth;
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     @Override
@@ -86,6 +137,9 @@
      * adapter positions, so it follows what is on screen.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        if (dividerHeight == 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
@@ -110,7 +164,9 @@
      * A bar goes to the right of every attached child, including those in the last column.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
-
+        if (dividerWidth == 0) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -195,8 +251,9 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         // The last-row check runs first, so an item in both the last row and the last column takes
-        // the last-row rule. With 3 columns and 7 items, item 6 gets (0,0,2,0), item 2 gets
-        // (0,0,0,2) and item 0 gets (0,0,2,2).
+        // the last-row rule. With the default 2-pixel sizes, 3 columns and 7 items, item 6 gets
+        // (0,0,2,0), item 2 gets (0,0,0,2) and item 0 gets (0,0,2,2); other sizes replace the 2s
+        // with dividerWidth on the right and dividerHeight at the bottom.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, hideEdge ? 0 : dividerWidth, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
